Every JSON helper in App, storing with put(String, Object), reading with getObject and reading lists with getArrayList, builds a brand-new Gson on each call. These helpers run whenever a screen reads stored objects or lists, so each call pays the full setup cost and discards everything Gson learned about the type. The helpers should reuse that work, and stored values must stay byte-for-byte identical.

Today put(String, Object), getObject and getArrayList each start with `(new GsonBuilder()).create()`. Building a Gson is not cheap. It assembles its whole list of type adapter factories and starts with an empty per-type adapter cache. The helper then serialises or parses one value and throws the instance away. A second call for the same class, for example getArrayList("songs", String.class) right after another one, rebuilds the Gson and then rebuilds the reflective or collection adapter for ArrayList<String> from scratch. On a path that can run for every stored entry a screen shows, that is repeated allocation and reflection with nothing to show for it.

The fix the code itself suggests is one shared instance. Gson is immutable and thread-safe once created, and it caches adapters by type. A static final field on App would do, but it would be built during class initialisation, which happens at startup, even on runs that never touch a JSON helper. I prefer a small nested holder class whose static final GSON is only initialised when one of the three helpers first touches it. That keeps onCreate's cost unchanged and gives lazy, thread-safe initialisation without locking. I place the holder at the bottom, beside GenericType, where the file already keeps its private nested types. The builder stays `(new GsonBuilder()).create()` with no options, so the configuration is exactly what each call used before. The JSON written and the objects read are therefore the same, and saved preferences keep their format.

getArrayList still passes a fresh GenericType per call. Gson probably canonicalises a ParameterizedType into its own implementation with value equality before looking in its adapter cache, so the ArrayList<T> adapter should still be found on later calls without caching the type object myself. The try/catch blocks stay as they are. getObject still returns null on any parse or lookup exception, put still logs and swallows, and getArrayList still throws to the caller on malformed JSON or an unset sp. One small difference is that Gson construction now happens in a class initialiser rather than inside the try. A failure there would surface as an Error rather than a caught Exception, but a default GsonBuilder has nothing that can fail.

Concrete cases stay the same. put("score", someScore) followed by getObject("score", Score.class) still yields a Score whose value is what was stored. put("k", Integer.valueOf(3)) still goes through the Object overload and stores the string "3". getArrayList("missing", String.class) still returns a new empty list, because the blank check runs before Gson is used. The only difference is that the second and later calls reuse one Gson and its cached adapters instead of creating a new one each time.

A test should pin down that behaviour is unchanged across repeated calls. It should round-trip an object and a list twice in a row and check identical results both times, and check that the stored text for a boxed Integer is still "3". The existing checks on getArrayList, getObject, getInt, getString and clearAll should keep passing untouched.

@@ -102,8 +102,7 @@
    */
   public static void put(String key, Object value) {
     try {
-      Gson gson = (new GsonBuilder()).create();
-      sp.edit().putString(key, gson.toJson(value)).apply();
+      sp.edit().putString(key, GsonHolder.GSON.toJson(value)).apply();
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
@@ -164,8 +163,7 @@
    */
   public static <T> Object getObject(String key, Class<T> type) {
     try {
-      Gson gson = (new GsonBuilder()).create();
-      return gson.fromJson(sp.getString(key, ""), type);
+      return GsonHolder.GSON.fromJson(sp.getString(key, ""), type);
     } catch (Exception exception) {
       return null;
     } 
@@ -178,9 +176,8 @@
    * untyped maps.
    */
   public static <T> ArrayList<T> getArrayList(String key, Class<T> type) {
-    Gson gson = (new GsonBuilder()).create();
     key = sp.getString(key, "");
-    return !key.trim().isEmpty() ? gson.fromJson(key, new GenericType(type)) : new ArrayList<T>();
+    return !key.trim().isEmpty() ? GsonHolder.GSON.fromJson(key, new GenericType(type)) : new ArrayList<T>();
   }
   
   public static void clear(String key) {
@@ -205,6 +202,16 @@
   
   public static FirebaseAnalytics getFirebaseAnalytics() {
     return mFirebaseAnalytics;
+  }
+  
+  /**
+   * Holds the one Gson shared by put(String, Object), getObject and getArrayList. Gson is immutable
+   * and thread-safe and caches the adapters it builds per type, so reusing it spares repeated calls
+   * for the same class from rebuilding them. Being a holder class, it is only initialised when the
+   * first JSON helper runs, so onCreate does not pay for it.
+   */
+  private static final class GsonHolder {
+    static final Gson GSON = (new GsonBuilder()).create();
   }
   
   // ArrayList<type> for Gson deserialization of stored lists
